The orderly shutdown in Runner repeats itself. Each of the four worker threads is told to stop, logged as being waited on and joined by its own copy of the same three statements, and the two waits for in-flight work are the same polling loop apart from the counter. The order of these phases matters, and it is hard to see among the repetition.

Make stopCleanly() read as its sequence of phases, with each rule stated once. Behaviour must not change: same order, same log messages, same polling interval, same reaction to an abort.

stopCleanly() is the part of Runner where order matters most: the producer goes first, then fetching is stopped and drained, then the fetch and container consumers go, then emitting drains, and the emit consumer goes last. Today that order is spread over a long run of statements, most of which are copies of each other. A reader has to compare the copies to learn that nothing differs between them except the field being named.

There are two repeated shapes. The first is the trio of calling stopCleanly() on a thread, logging "Waiting on {}..." with its simple class name, and passing it to Utils.doThreadJoin. It occurs for fetchProducer, fetchConsumer, containerConsumer and emitConsumer, and the field is written three times in each. A slip in one copy, such as joining a different thread from the one just told to stop, would compile and could hang the shutdown. The second is the loop that sleeps 100 at a time while a counter is non-zero and aborted is unset, written once for fetchCounter and once for emitCounter.

I want one private method for each shape. stopAndJoin takes a RunnerThread and does the trio in its present order: signal, log, join. awaitDrained takes the AtomicInteger and polls it. With those, the body of stopCleanly() becomes six short calls around crawler.stopFetching(), and the existing phase comments sit directly above the calls they describe.

The obvious alternative is to loop over the worker threads, since all of them get the same treatment. I don't want that here. The steps between the threads are not uniform: stopping the fetch comes after the producer, one drain comes before the fetch consumer, and the other comes before the emit consumer. A loop would need conditions on which thread it has reached, and that would hide the very sequence I am trying to expose. Straight calls keep it visible.

A few details must survive. The producer is only stopped if it is still alive, because the usual end of a crawl is probably that it has already run dry; that check stays at the call site and does not move into stopAndJoin, since the three consumers are stopped without any such check today. The drain method has to receive the AtomicInteger itself and not its value, or it would poll a number that never moves. It also has to read aborted on every pass, so that an abort arriving in the middle of a wait still releases it.

Take emitCounter at 3 with aborted false. The present loop sleeps 100, checks again, and goes on only once the counter reads 0; awaitDrained(emitCounter) does exactly that. With emitCounter at 3 and aborted true, the present condition is false at once, so the code moves straight on to stopping emitConsumer, and the new call returns at once with the same effect. For the log, stopping a FetchConsumer gives "Waiting on FetchConsumer..." both ways, because getClass() reports the runtime class even through a RunnerThread parameter. If the producer is already dead, no "Waiting on" line appears for it before or after.

Nothing changes for callers. LocalCrawlController calls stopCleanly() and abort() on its runner, and both keep their signatures; the compareAndSet on stopped still makes a second stopCleanly() call do nothing. The new methods are private, so they add nothing for others to depend on. stopAndJoin does need stopCleanly() to be reachable on RunnerThread, which it should be, given that every worker is already stopped through a call of that name. I leave abort() as it is: it skips the waiting and uses interrupts, so it follows a different rule and should not share these methods.

A test should pin down the sequence more than the helpers. Useful cases would be that the emit consumer is not told to stop while emitCounter is above zero and no abort has happened, that setting aborted releases a pending drain, and that a dead producer is passed over. Those hold for the present code as well, so they would guard the refactoring from both sides.

@@ -170,34 +170,45 @@
         if (stopped.compareAndSet(false, true)) {
             // Producer
             if (fetchProducer.isAlive()) {
-                fetchProducer.stopCleanly();
-                LOG.info("Waiting on {}...", fetchProducer.getClass().getSimpleName());
-                Utils.doThreadJoin(fetchProducer);
+                stopAndJoin(fetchProducer);
             }
             // Fetch Cycle
             crawler.stopFetching();
             // We don't let go until all the Producer's stuff is processed
-            while ((0 != fetchCounter.get()) && !aborted.get()) {
-                Utils.sleep(100);
-            }
+            awaitDrained(fetchCounter);
             // For the next consumer threads, the order of joining matters
             // Fetch Cycle
-            fetchConsumer.stopCleanly();
-            LOG.info("Waiting on {}...", fetchConsumer.getClass().getSimpleName());
-            Utils.doThreadJoin(fetchConsumer);
+            stopAndJoin(fetchConsumer);
             // Container Cycle
-            containerConsumer.stopCleanly();
-            LOG.info("Waiting on {}...", containerConsumer.getClass().getSimpleName());
-            Utils.doThreadJoin(containerConsumer);
+            stopAndJoin(containerConsumer);
             // Emit Cycle
-            while ((0 != emitCounter.get()) && !aborted.get()) {
-                Utils.sleep(100);
-            }
-            emitConsumer.stopCleanly();
-            LOG.info("Waiting on {}...", emitConsumer.getClass().getSimpleName());
-            Utils.doThreadJoin(emitConsumer);
+            awaitDrained(emitCounter);
+            stopAndJoin(emitConsumer);
 
             // TODO Persist the CrawlDB (to move already-emitted items to index)
+        }
+    }
+
+    /**
+     * Tells a single {@link RunnerThread} to stop, and blocks until it has finished.
+     * 
+     * @param rt The {@link RunnerThread} to stop and join.
+     */
+    private void stopAndJoin(RunnerThread rt) {
+        rt.stopCleanly();
+        LOG.info("Waiting on {}...", rt.getClass().getSimpleName());
+        Utils.doThreadJoin(rt);
+    }
+
+    /**
+     * Blocks until the given count of in-flight work falls to zero, or until this {@link Runner}
+     * is aborted.
+     * 
+     * @param inFlight The live counter to wait on.
+     */
+    private void awaitDrained(AtomicInteger inFlight) {
+        while ((0 != inFlight.get()) && !aborted.get()) {
+            Utils.sleep(100);
         }
     }
 
